Tapping a row in the equalizer preset list only reports the position. The check stays on the old preset until the caller works out the new id and sets it, which redraws the whole list. A screen where the user picks first and confirms later has to track the choice itself.

Please let a caller opt in to having a tap move the check to the tapped row straight away, before the tap is reported, redrawing only affected rows where that is safe. Callers should also be able to ask which preset is currently selected. Without opting in, taps must behave as they do today.

Today the click handler in onBindViewHolder does one thing: if a listener is set, it calls onItemClick with the position the row was bound with. The adapter's own selectedId is untouched, so nothing on screen acknowledges the tap. The check moves only when somebody calls setSelectedId, and that ends in notifyDataSetChanged.

That is a reasonable contract for a caller that applies a preset immediately, but it is awkward for pick-then-confirm. Such a caller has to turn the position back into a preset, pass that preset's id to setSelectedId, and keep its own record of the choice, because selectedId is package-private and has no getter. The adapter already knows which preset the tapped row shows, so the bookkeeping belongs here.

Take three presets with ids "flat", "rock" and "jazz", and selectedId "flat". Tapping the second row today calls onItemClick(1), and selectedId is still "flat", so the check stays on row 0. With the option on, the same tap makes selectedId "rock", marks rows 0 and 1 for a check update, and then calls onItemClick(1). Row 2 is not touched, and getSelectedItem returns the "rock" preset.

The behaviour has to be opt-in. The equalizer preset dialog constructs the adapter with a context, registers a listener, passes its presets and sets an id; it must keep getting exactly that. It may well refuse a tap or wait for a device to accept the preset before moving the check, and an adapter that moved it unasked would then show the wrong row. So selectOnTap is a boolean field that starts false, and with it false the click handler goes straight to the listener as before. The flag is read at click time, like the listener, so switching it needs no redraw.

Order matters when it is on. I move the selection before calling the listener, so a listener that asks for the selected preset gets the new one, and a listener that wants to overrule the tap can call setSelectedId and have the last word. If the listener ran first, its own setSelectedId would be overwritten by the tap.

The shortest implementation would call setSelectedId from the click handler. It would be correct, but it rebinds every visible row, reloading and tinting the drawable each time, and it invalidates the very row whose touch feedback is still playing. At most the old and new rows change in the usual case, so I prefer notifyItemChanged on those. A plain item change normally brings the default cross-fade, so I pass a payload, CHECK_MOVED, and handle it in the three-argument onBindViewHolder. That path sets only the icon's visibility; the label, tint and click handler from the earlier full bind are still right because the row's position has not moved. Any bind without that payload goes to super, which leads to the existing full bind.

Both paths need the same visibility rule, so it moves into bindCheck with its comment about null ids. The rule itself stays as it is: visible when TextUtils.equals says selectedId and presetId match, gone otherwise. The class comment also needs care, since it says the icon is tinted each time a row is bound, and a check-only bind no longer does that.

There is one trap in redrawing single rows. The dialog hands over its list first and sets the id afterwards, and it is the notifyDataSetChanged in setSelectedId that makes the new list reach the screen. If a tap landed between a list being swapped and that redraw, item-level notifications would describe a list RecyclerView has not been told about, and a different length can make it throw an inconsistency error. So setSelectedId records the list it is showing in shownItems, and moveSelection falls back to setSelectedId whenever items is a different object. A caller that swaps the list and notifies by hand also lands in the fallback, which costs a full redraw but stays right. Adding to or removing from the same list object in place is not detected; the caller still owes RecyclerView its own notification for that.

The id I store comes from ei, the preset captured when the row was bound, rather than from looking up the position again. That way the check follows the preset whose label the user actually touched, even if the list has been replaced underneath. This assigns presetId to a String; it is probably declared as one, given how it is compared with selectedId, but that is worth confirming in EqPreset.

Tapping the row that is already checked is simple: with selectedId "flat", a tap on row 0 returns early from moveSelection, nothing is redrawn, and onItemClick(0) still fires. Null ids keep their present meaning. Tapping a preset whose presetId is null sets selectedId to null, and every row with a null id shows the check, just as it would after setSelectedId(null). The loop covers this because it compares each row with both the previous and the new id instead of stopping at one match; duplicate ids work for the same reason.

For reading the choice back I return the preset rather than the bare id, since a confirm button will most likely want the label as well. getSelectedItem walks the list with the same comparison used for the check and gives the first match, or null when nothing matches, for example when selectedId names a preset that is not in the list. I compute it on demand instead of caching a position, because a cached position would go stale as soon as the list changed.

Tests should pin the default first: a tap with the option off leaves selectedId alone and delivers the position once. With it on, they should check that a tap from "flat" to "rock" notifies rows 0 and 1 only, that the listener sees the "rock" preset, that a repeated tap notifies nothing yet still reaches the listener, and that a tap after swapping in a new list produces a full redraw. A check-only bind should change the icon's visibility and leave the label as it was.

@@ -2,8 +2,10 @@
  * Shows a list of EqPreset entries in a RecyclerView. Each row shows its label and a check icon,
  * and the icon is visible only on the row whose presetId equals selectedId. Callers supply the
  * list with setItems and the selection with setSelectedId, which redraws every row. Tapping a row
- * reports its adapter position to the registered OnItemClickListener, if one is set. The check
- * icon is tinted with the theme's primary color each time a row is bound.
+ * reports its adapter position to the registered OnItemClickListener, if one is set. With
+ * setSelectOnTap(true) the tap first moves the check to that row, and getSelectedItem returns the
+ * selected preset. The check icon is tinted with the theme's primary color each time a row is
+ * fully bound; moving the check on a tap leaves the tint alone.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
@@ -36,6 +38,11 @@
      */
     String selectedId;
     private EqListAdapter.OnItemClickListener listener;
+    // Payload for rows whose check changes on a tap; their label, tint and click handler stay.
+    private static final Object CHECK_MOVED = new Object();
+    private boolean selectOnTap;
+    // The list as of the last setSelectedId, which is the last one this class has redrawn.
+    private List<EqPreset> shownItems;
 
     public EqListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,13 +52,7 @@
     public void onBindViewHolder(EqItemViewHolder holder, int position) {
         EqPreset ei = items.get(position);
         holder.nameText.setText(ei.label);
-        // TextUtils.equals treats two nulls as equal, so with no selection set, any row whose
-        // presetId is null still shows the check.
-        if (TextUtils.equals(selectedId, ei.presetId)) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        bindCheck(holder, ei);
         Drawable drawable = WAApplication.sInstance.getResources().getDrawable(R.drawable.global_choice_an);
         // The drawable is mutated before tinting so the tint stays on this copy; the normal and
         // checked colors are both primaryColor, so the icon looks the same in either state.
@@ -68,6 +69,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The check moves first, so the listener sees the new selection and can override it.
+                if (selectOnTap) {
+                    moveSelection(ei.presetId);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -76,13 +81,72 @@
     }
 
     @Override
+    public void onBindViewHolder(EqItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_MOVED)) {
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(EqItemViewHolder holder, EqPreset ei) {
+        // TextUtils.equals treats two nulls as equal, so with no selection set, any row whose
+        // presetId is null still shows the check.
+        if (TextUtils.equals(selectedId, ei.presetId)) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public EqItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.item_eq_checked, null);
         return new EqItemViewHolder(root);
     }
 
+    /**
+     * When true, a tap moves the check to the tapped row before the listener runs. Off by default,
+     * which leaves the check where setSelectedId put it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the first preset whose presetId equals selectedId, or null if there is none.
+     */
+    public EqPreset getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(selectedId, items.get(i).presetId)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void moveSelection(String presetId) {
+        if (TextUtils.equals(selectedId, presetId)) {
+            return;
+        }
+        // Single rows can be redrawn only while the RecyclerView already knows the current list.
+        if (items != shownItems) {
+            setSelectedId(presetId);
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = presetId;
+        for (int i = 0; i < getItemCount(); i++) {
+            EqPreset ei = items.get(i);
+            if (TextUtils.equals(previousId, ei.presetId) || TextUtils.equals(presetId, ei.presetId)) {
+                notifyItemChanged(i, CHECK_MOVED);
+            }
+        }
+    }
+
     public void setSelectedId(String str) {
         selectedId = str;
+        shownItems = items;
         notifyDataSetChanged();
     }
 
